The area list gives every row the same look, so someone who has already picked an area and opens the list again cannot tell which one is in force. In a long list they must also hunt for it. The screen showing the list should be able to say which area is currently chosen, change or clear that at any time, and have the row stand out and be announced as selected to accessibility services. It should also be able to find out where that row is, so it can scroll there. Screens that name no chosen area must look and behave as they do now.

When a row is bound today, the full name goes into areaNameTv and a click listener is attached that hands the entity to the caller. Nothing in that step depends on what the user chose earlier. The fields hold a context, the list and the listener, so the adapter has nowhere to keep a current choice. Every name is therefore drawn in the same style, and a user returning to the list gets no hint of where they stand.

The need is really two needs. One is visual: the chosen row has to differ from its neighbours. The other is about finding it, because a marked row far down a long list is of little use if the list opens at the top. The adapter is the right place to answer both, since it already maps positions to entities. Actually scrolling stays with the screen, which owns the RecyclerView; the adapter only needs to report the position through getSelectedPosition.

I considered letting the adapter mark a row by itself whenever it is tapped. That would change what the existing screen shows without its asking, and it would be wrong for a screen that rejects a choice or asks for confirmation first. ImproveInfoActivity builds the adapter from a context, a list and a listener, and that has to keep compiling and looking the same. So the choice comes in through a separate setSelectedArea method, the constructor is left alone, and a screen that never calls the method has a null selectedArea and no marked row.

The next question is what identifies an area. Storing a position is tempting but fragile, because the caller owns the list and may reorder or refill it, after which the number points at some other area. Comparing references has a similar flaw: a list that is loaded again probably contains new objects for the same areas. The entity's short name and full name are what the rows display, so I compare those two. TextUtils.equals handles a missing name on either side, and a null entity never matches anything, which makes passing null the natural way to clear the mark.

Take a list whose entries have short name and name A/Anshan, B/Baoding and B/Beijing, with Beijing chosen earlier. Under the present lines all three names get plain setText and look alike. With the choice set to an entity carrying B and Beijing, binding position 2 finds both names equal, so that name is drawn bold and its row is selected. Position 1 shares the short name B but differs in the full name, so it stays in its normal style. getSelectedPosition returns 2, and after setSelectedArea(null) it returns RecyclerView.NO_POSITION.

Rows are recycled, so the style has to be set on every bind and not only for the chosen row; otherwise a holder that once showed Beijing would keep its bold text when reused for another area. To go back properly I need the typeface the layout gave the name, so the holder remembers it when it is created, before any bind has touched it. Normal rows get that typeface with the NORMAL style and the chosen one gets it with BOLD. I prefer bold to a colour because it needs no new resource. If item_area_dialog already uses a bold name, the mark would not show, so that layout still has to be checked.

Bold text alone says nothing to someone using a screen reader, so the row view's selected state is set as well. That state also reaches the child views, so a background or text colour in the layout that reacts to it would begin to respond for the chosen row. For every other row the state is false, which is the default for a view.

Changing the choice only has to redraw the rows involved. setSelectedArea keeps the former entity, stores the new one, and then notifies the rows matching each of them. I look through the whole list and do not stop at the first match, because binding would mark every entry with the same two names, and a duplicate must not be left bold after the choice moves on. For getSelectedPosition the first match is enough. Both loops run up to getItemCount, which is 0 for a null list, so setting a choice before there is any data is harmless and takes effect once rows are bound.

A test should pin down that no row is selected when nothing has been set, that an equal but distinct entity marks its row, and that two areas sharing only a short name are told apart. It should also rebind one holder from the chosen area to another and check that the selected state and typeface revert. Finally, it should move the choice from one area to another and expect change notifications for exactly those two positions, and confirm that clearing it gives NO_POSITION.

@@ -1,11 +1,14 @@
 /*
  * Shows AreaEntity items in a RecyclerView, each row giving a short-name label and the full name,
- * and passes the tapped entity to an AreaItemClickListener. The adapter holds the caller's list by
+ * and passes the tapped entity to an AreaItemClickListener. The caller can name one area as the
+ * selected one, whose row is then shown in bold. The adapter holds the caller's list by
  * reference, so the caller owns it and must notify the adapter after changing it.
  */
 package com.ralrivel.blessonstu.modules.auth.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private Context mContext;
     private List<AreaEntity> areaList;
     private AreaItemClickListener listener;
+    // The area whose row is marked, or null when no row is.
+    private AreaEntity selectedArea;
 
 
     public AreaAdapter(Context context,List<AreaEntity> list,AreaItemClickListener listener){
@@ -55,6 +60,10 @@
             mHolder.leftTv.setVisibility(View.VISIBLE);
         }
         mHolder.areaNameTv.setText(areaList.get(position).getName());
+        // Set for every row, since a recycled one may have shown the selected area before.
+        boolean selected = isSameArea(areaList.get(position), selectedArea);
+        mHolder.areaNameTv.setTypeface(mHolder.nameTypeface, selected?Typeface.BOLD:Typeface.NORMAL);
+        mHolder.areaLl.setSelected(selected);
         mHolder.areaLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,13 +80,55 @@
         return areaList==null?0:areaList.size();
     }
 
+    /**
+     * Marks the row of the given area and unmarks the former one. Null leaves no row marked.
+     */
+    public void setSelectedArea(AreaEntity area) {
+        AreaEntity previous = selectedArea;
+        selectedArea = area;
+        notifyAreaChanged(previous);
+        notifyAreaChanged(area);
+    }
+
+    /**
+     * Returns the position of the first row showing the selected area, for example to scroll to it,
+     * or RecyclerView.NO_POSITION if no area is selected or the list does not contain it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameArea(areaList.get(i), selectedArea)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyAreaChanged(AreaEntity area) {
+        // No early exit: entries with the same names are all marked, so all need a new bind.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSameArea(areaList.get(i), area)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // Compares by the names shown, so that a reloaded list with new entities still matches.
+    private boolean isSameArea(AreaEntity one, AreaEntity other) {
+        return one!=null&&other!=null
+                &&TextUtils.equals(one.getShortName(), other.getShortName())
+                &&TextUtils.equals(one.getName(), other.getName());
+    }
+
     class MHolder extends RecyclerView.ViewHolder {
         TextView leftTv,areaNameTv;
+        // The typeface the layout gives the name, used to restore rows that are not selected.
+        Typeface nameTypeface;
         LinearLayout areaLl;
         public MHolder(@NonNull View itemView) {
             super(itemView);
             leftTv=itemView.findViewById(R.id.tv_item_left);
             areaNameTv=itemView.findViewById(R.id.tv_item_areaName);
+            nameTypeface=areaNameTv.getTypeface();
             // The root of item_area_dialog is cast to LinearLayout, so that layout must use a
             // LinearLayout as its root.
             areaLl=(LinearLayout)itemView;
